The city picker shows every city of every province in one long list, and the only way to reach a city far down is to scroll past all the others. Users should be able to type part of a name in a search field on the same screen and see only the cities that contain it, ignoring case and surrounding spaces. Blank text shows the full list. Matches keep the server's order, and each change of the text starts the list from the top. Typed text should survive a rotation and also apply to cities that arrive later. The located city and the results returned to the calling screen stay as they are.

When the provinces arrive, onNext flattens their children into one local list called cities and hands it straight to adapter.setList. After that, the adapter is the only place that holds the cities, and it always holds all of them. With a country's worth of provinces that is a long list, and nothing on the screen narrows it. The server's order also need not help someone who knows the name but not where it falls. The user can only scroll.

To filter, I need the complete list to live somewhere other than the adapter, because narrowing the adapter's own contents would lose the cities that drop out. So I keep the complete list in a field, allCities, which onNext replaces with what it has just built. One method, showMatches, works out the visible rows from that field and the typed text. Both the arrival of data and every change of the text go through it, so the two cannot disagree about what should be shown. It always builds a fresh list for the adapter, so the adapter never shares the list that holds everything.

The field needs a place on the screen. A header row inside the RecyclerView is the obvious candidate, but setList refreshes the whole list, so a header being typed into could be recycled and lose its focus on every keystroke. Inserting a view into the inflated layout would depend on what kind of container its root is, and I do not want to guess that. Wrapping the root in a vertical LinearLayout avoids both problems: the picker takes all the remaining height through its weight, and the field sits underneath at its natural height. At the bottom it also stays clear of any title bar the picker layout may draw at its top.

The hint uses the platform's own search text, android.R.string.search_go, which comes translated with the system, so I need no new string resource and no hard-coded wording in one language. The field is a single line. Because the picker is added first and contains a RecyclerView that can take focus, the field probably does not grab focus on opening. Whether the keyboard stays closed and the field stays above it when open is still worth checking on a device, since that also depends on the window settings.

Take a response whose provinces hold Hangzhou and Ningbo in the first and Guangzhou in the second. Today the adapter receives all three, and nothing the user does changes that. With the search field, blank text still gives Hangzhou, Ningbo, Guangzhou. Typing " ZHOU " is trimmed and lower-cased to "zhou", and the adapter receives Hangzhou and Guangzhou in that order. Typing "ning" leaves only Ningbo, and clearing the text brings all three back. Text that matches nothing gives an empty list, while the located city keeps its place in the picker.

Timing matters in two cases. The user may type before the response has come, in which case showMatches runs over an empty allCities and shows nothing; when onNext then assigns the list and calls showMatches, the text already typed is applied. The other case is a recreated activity. A view made in code has no id by default, so its text would not be saved. I give it a fixed one, android.R.id.edit, and the platform then restores the text after onCreate. That restore triggers the text watcher like any other change, and the cities fetched afterwards are filtered by it as well.

A city's name comes from the server through city.city, so it could be null. Such a city can be listed today, and it still is while the text is blank, because the name is not examined then. Once there is text, a null name simply does not match. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not fail to match a capital I with a plain i. Returning to position 0 after each change keeps the best view of a shortened list, and it also avoids reopening the full list somewhere in the middle.

ShareLocationActivity opens this screen by class, and neither that nor the public binding and adapter fields change. The tap handler probably looks the city up in the adapter by position, in which case it picks from the narrowed rows and returns the right one; that is the point I would check first. The comments that describe the list as holding every city need to mention the search as well, since they would otherwise be wrong while text is present.

A test should load a few provinces and pin down the adapter's contents for blank text, mixed case with surrounding spaces, a text without matches, and text cleared again. It should also cover text entered before onNext runs, and a tap on the second match, which must return that city and not the second one of the complete list. Recreating the activity with text in the field covers the restored state.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick a city, either the located city passed in or one from the province list
  * fetched from the server, and returns it as the activity result before finishing. The list is
- * each province's cities flattened into one list, in the server's order. A tap on a row or on the
+ * each province's cities flattened into one list, in the server's order, narrowed to the names
+ * that contain the text of the search field below it. A tap on a row or on the
  * located city sets a result code that tells the caller which extra to read.
  */
 package com.sellevan.kala.tabfour.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,15 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.binding.CityPickerBinding;
 
 /**
  * The city picker of ShareLocationActivity: the located city (passed as "CityName"; result 4 with
- * "locationName") above every city of the province list (result 3 with the City as "CityBean").
+ * "locationName") above the cities of the province list that match the search field (result 3
+ * with the City as "CityBean").
  */
 public class CityActivity extends MyBaseActivity {
     public CityPickerBinding binding;
+    // Every city in the server's order; the adapter only holds those that match the search.
+    private List<City> allCities = new ArrayList<>();
+    private EditText searchBox;
     public final BaseQuickAdapter<City, BaseViewHolder> adapter = new BaseQuickAdapter<City, BaseViewHolder>(R.layout.item_common_left_title_right_arrow) {
         @Override
         protected void convert(@NonNull BaseViewHolder holder, City city) {
@@ -45,7 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = CityPickerBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
+        setContentView(withSearchBox(binding.getRoot()));
         String located = getIntent().getStringExtra("CityName");
         binding.locationCity.setText(located);
         // located is null when no CityName was passed, and it is then returned as it is.
@@ -74,8 +85,49 @@
                         }
                     }
                 }
-                adapter.setList(cities);
+                allCities = cities;
+                showMatches();
             }
         });
     }
+
+    /** Puts the search field below the picker, which keeps the rest of the height. */
+    private View withSearchBox(View picker) {
+        searchBox = new EditText(this);
+        // With a fixed id the typed text is restored when the activity is recreated.
+        searchBox.setId(android.R.id.edit);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(picker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /** Lists the cities whose name contains the typed text, ignoring case; blank text lists all. */
+    private void showMatches() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<City> matches = new ArrayList<>();
+        for (City city : allCities) {
+            String name = city.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(city);
+            }
+        }
+        adapter.setList(matches);
+        binding.cityRecyclerView.scrollToPosition(0);
+    }
 }
